Text with Windows or bare carriage-return line breaks still contains carriage returns after its newlines are flattened, although the result is meant to be a single line. Every line break, whichever style it uses, should become exactly one space, so that flattened text has no stray control characters.

flattenNewlines turns null into "" and then replaces only the "\n" character with a space. Its comment even records the consequence: "a\r\nb" gives "a\r b". The carriage return survives, so the value is not really flat. A text that uses a lone "\r" as its line break is not changed at all. Where the text comes from is outside this function, but free text such as notes probably can arrive with any of these endings, and a helper with this name should handle them all.

I want one rule: each line break becomes one space. Replacing "\r" and "\n" separately with a space would be wrong for Windows text, because "a\r\nb" would then get two spaces for one break. Removing every "\r" first would fix that pair, but it would join the words around a lone "\r", so "a\rb" would become "ab". A pattern that takes "\r" with an optional following "\n", or else a lone "\n", expresses the rule directly in one pass. I keep it as a private immutable Regex on the object, so it is not compiled again on each call and adds no mutable state to TransactionMapper.

With the present code, "a\r\nb" gives "a\r b" and "a\rb" stays "a\rb". With the new pattern both give "a b". Text that contains only "\n" gives the same result as before, and so does null. I do not collapse blank lines: "a\n\nb" has two breaks and keeps giving two spaces, and "a\r\n\r\nb" will now give the same two spaces. Squeezing runs of whitespace would be a separate change in behaviour.

The signature stays the same, so callers need no adjustment; they only see different output when the input contains "\r". The comment on the function has to change, since its example describes the leftover carriage return. A test should pin down "\n", "\r\n" and "\r" each giving a single space, the doubled "\r\n" case giving two, and null giving "".

@@ -28,6 +28,12 @@
  * No HTTP calls, no LiveData, no storage access.
  */
 object TransactionMapper {
+
+    /**
+     * Matches one line break of any common style: "\r\n", a lone "\r" or a lone "\n". The pair
+     * "\r\n" is consumed as a whole, so it counts as a single break.
+     */
+    private val lineBreak = Regex("\r\n?|\n")
 
     /**
      * Copies five fields one to one. The nested trxDataDili is passed as the same object
@@ -207,8 +213,9 @@
         terms.any { it.acceptedVersion.isNullOrEmpty() || it.acceptedVersion != it.latestVersion }
 
     /**
-     * Null becomes "", and each "\n" becomes a single space, so "a\nb" gives "a b". Only line
-     * feeds are replaced, so "a\r\nb" gives "a\r b".
-     */
-    fun flattenNewlines(value: String?) = (value ?: "").replace("\n", " ")
+     * Null becomes "", and each line break becomes a single space, so "a\nb", "a\r\nb" and "a\rb"
+     * all give "a b". Consecutive breaks are not collapsed, so "a\n\nb" keeps two spaces between
+     * the letters.
+     */
+    fun flattenNewlines(value: String?) = (value ?: "").replace(lineBreak, " ")
 }
